When a feed card is reused for a post or review that has no star data, it still shows the previous item's favorite count and star icon. A post without comment data likewise keeps the old comment count. Such cards should look like items with zero counts and no star, so users never see another item's numbers.

The favorite count's text and visibility and the star icon's image are only set inside `iItem.star?.let`, and the comment count's text and visibility for a discover post only inside `iItem.comment?.let`. When either object is null, the block is skipped and nothing else in that place writes to those views. In a recycled holder they therefore still hold what the previous bind put there. The star gap exists both for discover posts and for reviews, so both places need the same treatment.

Suppose a card is first bound to a post whose star has count 12 and `hasStar` true, and whose comment count is 3. It is then reused for a post where `star` and `comment` are both null. Today it still shows 12, a red star and 3 comments. With the change both counts are `GONE` and the star is white. An item whose star has count 0 and `hasStar` false already hides the count, sets its text to "0" and shows the white icon, so I take exactly that state as the fallback.

I attach an `?: run` branch to each `let`. Resetting the views before the `let` would also work, but every normal bind would then write them twice. The fallback cannot run by accident for a non-null object, because each `let` lambda yields `Unit`, which is never null. I also reset the text, even though a hidden view does not display it: other code may read the favorite count's text after a click, which still has to be checked, and a leftover 12 would be misleading there.

Construction through `ImageViewHolder(view, videoItemClickListener)` is unaffected, and items that carry star and comment data bind as before. A test should bind one holder to an item with positive counts and a red star, then to an item with null data, and check visibility, text and icon. It should do this for a post and for a review, and then bind a populated item again to confirm that the counts come back.

@@ -169,11 +169,21 @@
             tvContentFavoriteCount.text = star.count.toString()
             // hasStar picks the red icon for a starred post and the white one otherwise.
             imgContentFavorite.setImageResource(if (star.hasStar) R.drawable.ic_star_red else R.drawable.ic_star_white)
+        } ?: run {
+            // Without star data the card looks like an unstarred post with a count of zero, so a
+            // reused view does not keep the previous item's state.
+            tvContentFavoriteCount.visibility = View.GONE
+            tvContentFavoriteCount.text = "0"
+            imgContentFavorite.setImageResource(R.drawable.ic_star_white)
         }
 
         iItem.comment?.let { comment ->
             tvContentCommentCount.visibility = if (comment.count <= 0) View.GONE else View.VISIBLE
             tvContentCommentCount.text = comment.count.toString()
+        } ?: run {
+            // Missing comment data is shown like a count of zero.
+            tvContentCommentCount.visibility = View.GONE
+            tvContentCommentCount.text = "0"
         }
         if (iItem.content.isNullOrEmpty()) {
             tvContentDesc.visibility = View.GONE
@@ -278,6 +288,11 @@
             tvContentFavoriteCount.visibility = if (star.count <= 0) View.GONE else View.VISIBLE
             tvContentFavoriteCount.text = star.count.toString()
             imgContentFavorite.setImageResource(if (star.hasStar) R.drawable.ic_star_red else R.drawable.ic_star_white)
+        } ?: run {
+            // As with posts, missing star data is shown as unstarred with a count of zero.
+            tvContentFavoriteCount.visibility = View.GONE
+            tvContentFavoriteCount.text = "0"
+            imgContentFavorite.setImageResource(R.drawable.ic_star_white)
         }
 
 
